In the reserve material list, a row whose material name, product name, standard, amount or receive price comes back empty shows nothing in that spot. The label reads as if the layout is broken, and in receive-price mode the user cannot tell whether a price is missing or still loading. Missing values should show a clear, muted placeholder dash so the row keeps its shape and a gap reads as "no data". Rows that are reused while scrolling must not keep the muted look of an earlier row.

Today bindView passes each model value straight to TextView.setText. The name, product name and standard come from getMaterial_name, getProduct_name and getMaterial_standard. The amount goes through StringUtil.cutOutNum first. In receive-price mode the price view gets getReceive_price. None of these calls checks what it receives. A null or empty value leaves the view with empty text, and a value made only of spaces looks the same on screen. The row then has holes next to its labels, and the price tip stands over an empty space.

This is a display problem and nothing more. The data stays as it is. I only want the row to say plainly that a value is missing. A single dash is the usual way to do that in a list row. It is short and needs no translation. It also leaves the row's width and height steady, so a row with missing fields lines up with the rows around it.

A dash alone can still be read as a real value, for example as a minus sign next to a price. So I also want the placeholder to look secondary. I lower the view's alpha while it shows the placeholder. The other choice is to switch the text color. That needs a color resource or a hardcoded color. Either one would clash with whatever color the layout gives these views, and the code would have to remember the layout color to restore it. Alpha works on top of any color the layout chooses. It goes back to full opacity with one call and no stored state.

That call has to happen on every binding, and this is the main edge case. The adapter sits on BaseListAdapter with a ViewHolder, so row views are almost certainly recycled. If I dimmed a view only when a value is missing, the next item bound into that view would keep the low alpha even with a real value. So the rule is symmetric. Each binding sets both the text and the alpha, a placeholder at 0.5 or a real value at 1. The visibility handling in the same method already works this way: both branches set every view's visibility so no leftover state survives. The text handling should follow the same pattern.

I put this in one private helper that takes the TextView and the value. Writing the check at each of the six call sites would repeat the same four lines six times, and the sites could drift apart. The helper takes a CharSequence rather than a String. TextView.setText already accepts that wider type, so any model getter that compiles today against setText still compiles against the helper. The return of cutOutNum fits as well, whatever string-like type it is.

For "missing" I count null, empty and whitespace-only. TextUtils.isEmpty covers the first two and is safe on null. TextUtils.getTrimmedLength covers the blank case without building a trimmed copy. It is called only after isEmpty has ruled out null, so it cannot throw. Both come from the Android framework the file already builds on. The only new import is android.text.TextUtils. A value like "0" is not missing. A zero amount or a zero price is real information and must still show as "0" at full opacity. I do not treat zero specially.

Some examples. Take a material with name "铜管", product name null, standard "   " and amount that cutOutNum turns into "2". Today the name view shows 铜管, the model view is blank, the spec view is three invisible spaces and the amount shows 2. With the helper, name and amount look the same as now at alpha 1. The model and spec views both show "-" at alpha 0.5. Then suppose the same recycled row views are bound to a material whose product name is "空调" and whose standard is "10m". Both views go back to alpha 1 and show those values. No dimming carries over.

In receive-price mode, an item with receive price "" today leaves txtPrice empty under a visible price tip. With the helper the price reads "-" dimmed. A receive price of "35.00" shows as before. In base-price mode the price view and its tip are hidden, as they are today. The public price is still written into the hidden view. I pass it through the same helper so every text binding in the method follows one rule. That only changes what the hidden view holds. Nothing on screen changes in that mode. The comment there says the public price is "written to it below". I reword it so it still fits when the value goes through the helper.

Nothing outside the row's look changes. The click listeners, the position they report, the listener registration and setReceivePriceMode all stay as they are. MyReserveActivity still builds the adapter with the same constructor, sets the mode from isOrganization() and registers itself as listener. It still receives the same callbacks. The edit button's modify_str text and the visibility rules in both branches are left alone. The placeholder, the dim alpha and the full alpha become named constants next to TAG, so they are easy to find and adjust later.

I considered putting the placeholder into a string resource. That would mean adding an entry to the resources. This change stays within this class, and a single dash carries no language, so a constant is enough here. If the team later wants a localized "none" text, the constant is the one place to swap it out.

A test should pin down three things. Null, empty and blank values produce "-" with alpha 0.5 in each of the five bound views. Real values, including "0", appear exactly as given with alpha 1. A view first bound with a missing value and then rebound with a real one ends at alpha 1 with the real text. A Robolectric-style test can inflate a TextView, run the binding twice and read back getText and getAlpha. Checking receive-price mode with an empty receive price covers the visible price case. Checking base-price mode confirms the price view stays GONE.

@@ -7,6 +7,7 @@
 package com.talnonia.service.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,21 @@
 public class ReserveMaterialAdapter extends BaseListAdapter<ReserveMaterial> {
 
     private static final String TAG = ReserveMaterialAdapter.class.getSimpleName();
+
+    /**
+     * 缺失字段占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * 占位符显示时的透明度
+     */
+    private static final float EMPTY_ALPHA = 0.5f;
+
+    /**
+     * 正常数值显示时的透明度
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     private Context context;
     private OnMaterialActionListener actionListener;
@@ -53,11 +69,11 @@
         // 删除按钮
         TextView txtDelete = (TextView) holder.findViewById(R.id.txt_delete);
 
-        // 信息绑定
-        txtName.setText(item.getMaterial_name());
-        txtModel.setText(item.getProduct_name());
-        txtSpec.setText(item.getMaterial_standard());
-        txtAmount.setText(StringUtil.cutOutNum(item.getAmount()));
+        // 信息绑定. A missing value shows a dimmed placeholder instead of leaving a blank gap.
+        bindText(txtName, item.getMaterial_name());
+        bindText(txtModel, item.getProduct_name());
+        bindText(txtSpec, item.getMaterial_standard());
+        bindText(txtAmount, StringUtil.cutOutNum(item.getAmount()));
 
         // In receive mode the price shows and the edit button reads modify_str. This branch also
         // makes the edit and delete buttons visible.
@@ -67,20 +83,20 @@
             txtEdit.setText(context.getResources().getString(R.string.modify_str));
             txtPriceTip.setVisibility(View.VISIBLE);
             txtPrice.setVisibility(View.VISIBLE);
-            txtPrice.setText(item.getReceive_price());
+            bindText(txtPrice, item.getReceive_price());
         } else {
             // 删除按钮不显示
             txtDelete.setVisibility(View.GONE);
             // 收货价格视图不显示
             txtPriceTip.setVisibility(View.GONE);
-            // txtPrice is GONE in this branch, so the public price written to it below is held by
-            // the view but not displayed.
+            // txtPrice is GONE in this branch, so the public price bound to it below (or the
+            // placeholder, when it is missing) is held by the view but not displayed.
             txtPrice.setVisibility(View.GONE);
             // 编辑按钮不显示
             txtEdit.setVisibility(View.GONE);
 
             // 价格设置为基础价
-            txtPrice.setText(item.getPublic_price());
+            bindText(txtPrice, item.getPublic_price());
         }
 
         // 事件
@@ -103,6 +119,28 @@
         if (actionListener != null) {
             actionListener.onDeleteClick(position, view);
         }
+    }
+
+    /**
+     * Writes the value into the view. A null, empty or blank value shows EMPTY_PLACEHOLDER at
+     * EMPTY_ALPHA; any other value, including "0", shows as given at NORMAL_ALPHA. The alpha is
+     * set on every call so a recycled row never keeps the dimmed look of the row it showed before.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (isMissing(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+            view.setAlpha(EMPTY_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * 是否为缺失值(null、空串或仅含空白)
+     */
+    private boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void setOnMaterialActionListener(OnMaterialActionListener listener) {
